The wrapper keeps the host activity in a static field for as long as the process lives. If that activity is destroyed, for example on a configuration change or when the game screen is closed and opened again, the field keeps the dead activity. The interstitial, rewarded and app-open show calls then hand a destroyed activity to the ad manager, and the old activity is never released. The stored host should follow the activity's lifecycle. It should be dropped when the activity is destroyed and replaced by a recreated instance of the same screen without another setMainActivity call. Show calls that go ahead with no host should leave a trace in the log.

Today setMainActivity only assigns its argument to the public static field mainActivity. Nothing but another assignment ever clears that field again. The interstitial, rewarded-video and app-open show calls read it on every call and pass it to AdManager as the host activity. The field is a plain strong static reference, so it outlives the activity it points to.

That causes two concrete problems. First, the destroyed activity and its whole view hierarchy stay reachable from a static field, which is a classic Activity leak on Android. Second, and worse for this class's job, every show after the destruction passes a dead activity as host. If the game's activity is recreated, the new instance is never seen unless the engine side happens to call setMainActivity again. Nothing in the wrapper asks for that or reminds anyone.

Here is an example. Activity A is passed to setMainActivity. A is then destroyed and a new instance A2 of the same class is created. Under the present lines, showInterstitial("level_end", null) calls AdManager.showInterstitial("level_end", null, A), and A is already destroyed. Under the new lines, the destroy callback for A sets mainActivity to null. The create callback for A2 sees a null field and a matching class and stores A2. The same show call then passes A2.

I want the wrapper to watch the lifecycle of the activity it holds. Android already offers this through Application.ActivityLifecycleCallbacks. The activity passed to setMainActivity gives us its Application, so registering one callback object there lets us react to onActivityDestroyed and onActivityCreated. A private nested tracker class carries these callbacks. Only the destroy and create callbacks do work; the other five stay empty.

I considered turning the field into a WeakReference. That would fix the leak only by accident of garbage collection, and it would not recover the recreated activity. It would also change the type of a public static field. The Cocos wrapper subclasses AdWrapper, and other engine glue may read the field directly, so its name and type stay as they are. I only mark it volatile. That is source-compatible, and it matters because the lifecycle callbacks run on the main thread while engine calls usually arrive on another thread.

For recreation I remember the class of the activity last passed to setMainActivity. When an activity of exactly that class is created while mainActivity is null, it becomes the new host. I require the field to be null so that a second instance of the same class cannot steal the host from a live one. On a normal recreation the old instance's onDestroy runs before or around the new instance's onCreate. When destroy comes first, the handover is clean. If create came first, the new instance would not be adopted because the field is still set. The destroy would then clear the field, and the engine side would need to call setMainActivity again, which is the behaviour today anyway. I compare classes with ==, not isInstance, so a subclass screen does not count as the main one.

Registration has to stay balanced. setMainActivity now compares the new activity's Application with the one already watched and returns early when they match. That covers the common case of the same app and a new activity. If they differ, it unregisters from the old Application and registers on the new one. Passing null clears the field and the remembered class, unregisters, and leaves nothing watched. getApplication() can return null for an activity that is not attached yet. That case is treated like null: the field is still set to the activity, but nothing is watched.

Thread safety is handled with the AdWrapper class lock. setMainActivity becomes static synchronized. The tracker callbacks take synchronized (AdWrapper.class), so the remembered class, the watched Application and the field change together. The show calls do not take the lock. They read the volatile field once, which is enough because each call only needs one consistent value.

A direct assignment to the public field bypasses setMainActivity, so it registers nothing and does not update the remembered class. The destroy callback compares against whatever the field holds at that moment. So a directly assigned activity is still cleared on destroy, as long as some application is being watched. Recreation is only adopted for the class given through setMainActivity. The field comment has to say this, because today it only says the field stays null until setMainActivity runs and can be reassigned directly.

The show calls now get their host through a small private helper. It reads mainActivity once and logs an error naming the calling method when the value is null, then returns it unchanged. I deliberately do not skip the AdManager call when the host is null. Today a null host is already forwarded when setMainActivity was never called, and AdManager decides what that means, so the arguments AdManager receives stay exactly as before. The only new effect is the log line. It matters now because the field can turn null in the middle of a session, and without a trace that would be hard to tell apart from a missing setMainActivity call. The log uses the ad module's LogTool at error level like the other failure messages. The two lifecycle notes use the core LogTool at info level, like the existing "done" messages.

Several comments become false and have to change. The class header says the only state kept here is mainActivity. It now also covers the lifecycle tracking. The setMainActivity comment gains the watching and the null behaviour. The showInterstitial comment still says the host comes from the stored mainActivity, which stays true through the helper. I reword it to mention the log. The showDebugView comment contrasts itself with the show calls taking mainActivity, and it remains accurate.

Edge cases to keep in mind: calling setMainActivity twice with the same activity registers only once, because the Application matches. Calling it with activities from two different Application objects cannot happen in one normal process, but the code would still move the registration correctly. If the host activity finishes for good and the process lives on, the field becomes null and stays null, and shows log and pass null. A subclass instance created later is not adopted.

Two examples pin down the behaviour. First, setMainActivity(A) followed by the destruction of A, with no new activity, leaves mainActivity at null. showAppOpen("resume", "") then logs "UnityWrapper showAppOpen has no main activity, call setMainActivity first." and passes null, where the present lines would pass A. Second, setMainActivity(null) after setMainActivity(A) leaves the field null, as today, and additionally unregisters the callbacks. A later recreation of A's class is then not adopted.

A test should pin down these cases. The destroy callback for the stored activity clears the field, and a destroy for any other activity leaves it alone. A create of the remembered class while the field is null adopts the new instance, and the same create while the field is set does not. setMainActivity(null) unregisters the callbacks, and repeated calls with the same application register once. The show methods still forward the field's value, null included.

@@ -2,14 +2,18 @@
  * Exposes the ad operations of the object returned by AdManager.getInstance() as static methods,
  * so callers holding no instance can drive interstitial, rewarded, app-open, banner, MREC and
  * native ads. Apart from setMainActivity, each method looks the instance up on every call and
- * forwards its arguments, returning AdManager's answer unchanged. The only state kept here is
+ * forwards its arguments, returning AdManager's answer unchanged. The state kept here is
  * mainActivity, which the interstitial, rewarded and app-open show calls pass as the host
- * activity. setMainActivity therefore has to run before those show calls. The listener setup
- * methods are meant to run before ads are loaded or shown.
+ * activity, together with the lifecycle tracking that clears mainActivity once that activity is
+ * destroyed and adopts a recreated instance of the same activity class. setMainActivity
+ * therefore has to run before those show calls. The listener setup methods are meant to run
+ * before ads are loaded or shown.
  */
 package com.velsavan.ad.wrapper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.velsavan.ad.AdBannerListener;
 import com.velsavan.ad.AdListener;
@@ -26,17 +30,63 @@
 
     /**
      * Every interstitial, rewarded-video and app-open show call reads this field. It stays null
-     * until setMainActivity runs, and because it is public and static any code can also reassign
-     * it directly.
-     */
-    public static Activity mainActivity = null;
+     * until setMainActivity runs. Once set through setMainActivity, the activity's application is
+     * watched: the field returns to null when the stored activity is destroyed, and a new instance
+     * of the same activity class created afterwards is stored in its place. Because the field is
+     * public and static any code can also reassign it directly; such a value is still cleared on
+     * destroy, but only while an application is being watched.
+     */
+    public static volatile Activity mainActivity = null;
+
+    /**
+     * The application whose activity lifecycle is currently watched, or null when nothing is
+     * watched. Guarded by the AdWrapper class lock.
+     */
+    private static Application trackedApplication = null;
+
+    /**
+     * The class of the activity last passed to setMainActivity. A new activity of exactly this
+     * class that is created while mainActivity is null becomes the new mainActivity. Guarded by
+     * the AdWrapper class lock.
+     */
+    private static Class<? extends Activity> mainActivityClass = null;
+
+    private static final MainActivityTracker MAIN_ACTIVITY_TRACKER = new MainActivityTracker();
 
     /**
      * Call this before any show call that depends on mainActivity. A later call replaces the
-     * stored activity for every show that follows.
-     */
-    public static void setMainActivity(Activity mainActivity) {
+     * stored activity for every show that follows. The activity's application is watched from
+     * then on, so a destroyed activity is not kept and a recreated one of the same class is picked
+     * up without another call. Passing null clears the stored activity and stops the watching.
+     */
+    public static synchronized void setMainActivity(Activity mainActivity) {
         AdWrapper.mainActivity = mainActivity;
+        mainActivityClass = mainActivity != null ? mainActivity.getClass() : null;
+        Application application = mainActivity != null ? mainActivity.getApplication() : null;
+        if (application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(MAIN_ACTIVITY_TRACKER);
+        }
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(MAIN_ACTIVITY_TRACKER);
+        }
+        trackedApplication = application;
+    }
+
+    /**
+     * Returns the activity the show calls pass as host. When mainActivity is null, either because
+     * setMainActivity has not run or because the stored activity was destroyed, this logs which
+     * call went ahead without a host and still returns null, so AdManager receives the same
+     * argument as before.
+     */
+    private static Activity hostActivity(String caller) {
+        Activity activity = mainActivity;
+        if (activity == null) {
+            LogTool.e(Constants.TAG, "UnityWrapper " + caller + " has no main activity, call setMainActivity first.");
+        }
+        return activity;
     }
 
     /**
@@ -166,13 +216,13 @@
     }
 
     public static void showInterstitial(String slot, String customParams) {
-        // Takes the host activity from the stored mainActivity rather than from a parameter. slot
-        // and customParams are forwarded as given.
-        AdManager.getInstance().showInterstitial(slot, customParams, mainActivity);
+        // Takes the host activity from the stored mainActivity rather than from a parameter, and
+        // logs when it is null. slot and customParams are forwarded as given.
+        AdManager.getInstance().showInterstitial(slot, customParams, hostActivity("showInterstitial"));
     }
 
     public static void showRewardedVideo(String slot, String customParams) {
-        AdManager.getInstance().showRewardedVideo(slot, customParams,mainActivity);
+        AdManager.getInstance().showRewardedVideo(slot, customParams, hostActivity("showRewardedVideo"));
     }
 
     public static boolean hasInterstitial(String placement) {
@@ -196,13 +246,13 @@
     }
 
     public static void showAppOpen(String slot, String customParams) {
-        AdManager.getInstance().showAppOpen(slot, customParams, mainActivity);
+        AdManager.getInstance().showAppOpen(slot, customParams, hostActivity("showAppOpen"));
     }
 
     public static void showAppOpenWithTimeout(String slot, String customParams, float timeout) {
         // The float timeout is forwarded unchanged. Its unit and meaning are decided by AdManager,
         // not by this wrapper.
-        AdManager.getInstance().showAppOpenWithTimeout(slot, customParams, timeout, mainActivity);
+        AdManager.getInstance().showAppOpenWithTimeout(slot, customParams, timeout, hostActivity("showAppOpenWithTimeout"));
     }
 
     /**
@@ -334,4 +384,56 @@
     public static boolean hasNativeAd() {
         return AdManager.getInstance().hasNativeAd();
     }
+
+    /**
+     * Keeps mainActivity in step with the lifecycle of the activity it holds. Callbacks arrive on
+     * the main thread and take the AdWrapper class lock, the same lock setMainActivity holds.
+     */
+    private static final class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (AdWrapper.class) {
+                // Only a new instance of the exact class given to setMainActivity is adopted, and
+                // only while no live host is stored, so a second instance never replaces the first.
+                if (mainActivity == null && mainActivityClass != null
+                        && mainActivityClass == activity.getClass()) {
+                    mainActivity = activity;
+                    com.velsavan.core.LogTool.i(Constants.TAG, "UnityWrapper main activity recreated, host updated.");
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (AdWrapper.class) {
+                // The field is compared as it stands now, so a value assigned directly to
+                // mainActivity is cleared here as well.
+                if (activity == mainActivity) {
+                    mainActivity = null;
+                    com.velsavan.core.LogTool.i(Constants.TAG, "UnityWrapper main activity destroyed, host cleared.");
+                }
+            }
+        }
+    }
 }
